The request builder spells out the same two behaviours twice. Cancelling a request is written once for disposing the Single and again for calling cancel() on the builder. Turning a failed MtopResponse into a DataServiceException is written separately for system errors and business errors. Anyone adjusting either behaviour has to find both copies, and missing one would make the paths disagree. Please have each behaviour stated in one place. Nothing should change for callers: disposing a Single still cancels only its own request, and cancel() on the builder still acts on the latest subscription.

There are two ways to stop a request here. Each subscription hands the emitter an anonymous Cancellable that calls business.cancelRequest() on the local business, and the builder itself has a public cancel() that calls business.cancelRequest() on a field of the same name. The two calls read identically but resolve to different variables: the first is the subscription's own RemoteBusiness, the second is whichever one was stored last. Failure handling has a similar repetition, because onSystemError builds a DataServiceException from the MtopResponse and passes it to adSource.onError, and onError does exactly the same.

None of this is broken today. The cost is in the next change. If cancelling ever needs a second step, it has to be added both in the anonymous class and in the method at the bottom, and the shared name business makes it easy to think one covers the other. The same goes for the exception: a change to how a failed response is wrapped has to be made twice, although the comment in onSystemError already says both kinds of error surface the same way.

For cancelling, I want one Cancellable per subscription, created right after the RemoteBusiness is built. The emitter receives that object, and the builder remembers it in latestCancellation instead of remembering the RemoteBusiness. The builder's cancel() then simply forwards to it, which leaves cancelRequest() called in one place. It also gets rid of the field that the local business hides. I put the new field next to method with the other state, since the present one sits down between subscribe and cancel, and its comment says what it refers to.

The tempting shortcut is adSource.setCancellable(this), since the builder already implements Cancellable. That would be wrong. Suppose one builder is subscribed twice, giving requests B1 and B2. At present, disposing the first subscription cancels B1, and cancel() on the builder cancels B2. With the builder as the cancellable, disposing the first subscription would cancel B2 and leave B1 running. With one object per subscription, the first disposal still reaches B1, latestCancellation points at the second object, and cancel() still reaches B2.

For failures, onSystemError can hand its three arguments to onError, which keeps the only construction of the exception. Take a system error with code 7 and some response m: now the emitter gets new DataServiceException(m) directly from onSystemError; afterwards onSystemError calls onError(7, m, o), and the emitter gets new DataServiceException(m) from there. The code is ignored in both versions. I considered a separate helper method for this, but it would add a name for a single statement, and the listener already has a method with the right signature and meaning. Moving the whole listener and the cancellation into a named nested class would also work, but it relocates a lot of code that isn't repeated.

A few orderings need to hold. The stored reference is set at the same point as before, before the method is applied and before the request starts, so a cancel() arriving while the request is being started finds the same request. setCancellable is still called after startRequest. Calling cancel() on a builder that was never subscribed fails with a NullPointerException today because the field is null, and it still does; making that lenient would be a separate decision. I keep the anonymous class form because the surrounding code uses it, and I'd rather not assume a language level that allows lambdas.

Outside this class nothing should need attention. DataService creates builders through the two-argument constructor with a params object and a response class, and that constructor is untouched. The public cancel() keeps its signature, and the field I'm replacing is private. No new import is needed, since Cancellable and RemoteBusiness are already used by the present code.

A test should pin the two-subscription case above, since it is the one a later simplification could break: dispose the first and check that only B1 is cancelled, then call cancel() on the builder and check that B2 is. A second test should drive onSystemError and onError with the same response and expect a DataServiceException each time, delivered once. RemoteBusiness.build is a static call, so such tests probably need a mocking tool that can replace it; whether the project has one still has to be checked.

@@ -34,6 +34,10 @@
      * A null value keeps the RemoteBusiness default method; useMethod sets it.
      */
     private MethodEnum method;
+    /**
+     * Cancels the request of the latest subscription only; null until the first subscription.
+     */
+    private Cancellable latestCancellation;
 
     public RequestBuilder(A requestParams, Class<? extends Response<R>> aClass) {
         responseType = aClass;
@@ -79,18 +83,25 @@
     @Override
     public void subscribe(final SingleEmitter<Response<R>> adSource) throws Exception {
         final RemoteBusiness business = RemoteBusiness.build(request);
-        // Only the latest subscription's business is kept, and cancel() on this builder acts on
-        // that one.
-        this.business = business;
+        // Tied to this subscription's business, so disposing an earlier Single never touches the
+        // request of a later one.
+        final Cancellable cancellation = new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                business.cancelRequest();
+            }
+        };
+        // Only the latest subscription's cancellation is kept, and cancel() on this builder acts
+        // on that one.
+        latestCancellation = cancellation;
         if (null != method) {
             business.mtopProp.method = method;
         }
         business.registeListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int code, MtopResponse mtopResponse, Object o) {
-                // System errors and business errors both surface as a DataServiceException built
-                // from the MtopResponse.
-                adSource.onError(new DataServiceException(mtopResponse));
+                // System errors surface exactly like business errors.
+                onError(code, mtopResponse, o);
             }
 
             @Override
@@ -111,18 +122,11 @@
         // unhandled.
         business.startRequest(responseType);
         // Disposing the Single cancels this subscription's RemoteBusiness request.
-        adSource.setCancellable(new Cancellable() {
-            @Override
-            public void cancel() throws Exception {
-                business.cancelRequest();
-            }
-        });
+        adSource.setCancellable(cancellation);
     }
-
-    private RemoteBusiness business;
 
     @Override
     public void cancel() throws Exception {
-        business.cancelRequest();
+        latestCancellation.cancel();
     }
 }
